When ad setup is skipped because TopOn parameters are missing, the log only says "need topOn ad params." without naming which one is empty. Waiting for the activity and failed config reads also leave no trace. These states should be logged so a misconfigured remote config can be diagnosed.

`initAds` does three things. If `TLSDK.act` is null it starts a `DelayedInit` thread and says nothing. If any of `topOnAppId`, `topOnAppKey` or `topOnNativeAdPosId` is the empty string, it logs one fixed error and skips `TLSDK.adInit()`. `getJsonString` returns "" for any exception and drops the exception completely. `ConfigLoader` reads its settings through `getJsonString` and then calls `initAds`, so a bad config key ends up as an empty value with no record of which key was read or why the read failed. The only visible symptom is the generic "need topOn ad params." line.

The fix that fits the code is to make the existing messages more specific. The three-way condition already checks each field, so I can build a short list of the empty ones and append it to the same error line under the same "Utils" tag. Putting the field names in the log is enough to point at the config key. I don't want a separate helper or any change to the condition. `adInit` and `sdkInit` must still run exactly as they do now. For the waiting branch, one debug line before the thread starts shows that init is deferred. Because that branch repeats once a second until an activity exists, I keep it at debug level. In `getJsonString` the "" result must stay, since callers treat "" as absent. I only log the key and the exception at debug level. A missing key is expected there, so an error or warning would be too loud.

Some edge cases. A null `jsonObject` raises a NullPointerException inside the try, and that is now logged through `e`'s string form instead of being swallowed. Return values and control flow do not change, so the test asserting `isAppInstalled("")` is false is unaffected. A test could check that `getJsonString(null, "x")` still returns "".

Take `topOnAppId` as "abc" with the other two empty. Today the log reads "need topOn ad params.". Afterwards it reads "need topOn ad params, missing: topOnAppKey topOnNativeAdPosId", and `adInit` is still skipped. A `getJsonString` call for an absent "realNameAppKey" still returns "", and it now also leaves a debug line naming that key.

@@ -61,12 +61,23 @@
      */
     public static void initAds() {
         if (TLSDK.act == null) {
+            Log.d("Utils", "TLSDK.act not set yet, retrying ad init in 1 s.");
             new Thread(new DelayedInit()).start();
         } else {
             // TopOn ads start only when the app id, app key and native position id are all
             // non-empty; TLSDK.sdkInit runs either way.
             if ("".equals(topOnAppId) || "".equals(topOnAppKey) || "".equals(topOnNativeAdPosId)) {
-                Log.e("Utils", "need topOn ad params.");
+                StringBuilder missing = new StringBuilder();
+                if ("".equals(topOnAppId)) {
+                    missing.append(" topOnAppId");
+                }
+                if ("".equals(topOnAppKey)) {
+                    missing.append(" topOnAppKey");
+                }
+                if ("".equals(topOnNativeAdPosId)) {
+                    missing.append(" topOnNativeAdPosId");
+                }
+                Log.e("Utils", "need topOn ad params, missing:" + missing);
             } else {
                 TLSDK.adInit();
             }
@@ -89,6 +100,7 @@
         try {
             value = jsonObject.getString(key);
         } catch (Exception e) {
+            Log.d("Utils", "getJsonString: no value for key " + key + " (" + e + ")");
         }
         return value;
     }
